The bakery list has no way to narrow it down. With many bakeries, a customer has to scroll the whole list to find one, even when they already know the bakery's name or the name of the person responsible for it. The list should be able to show only the bakeries whose company name or responsible person's name contains a typed text. Matching should ignore case and surrounding spaces, and the matching part should stand out in bold. Clearing the text shows everything again. A tap on a row must open the bakery actually shown in that row, filtered or not.

Today the adapter binds straight from listItems, the ArrayList handed in by the caller. Every row reads listItems.get(position) for the photo, the company name and the responsible name. getItemCount returns listItems.size(). Both click listeners capture the position passed to onBindViewHolder and later call openBakery(position), which does bakerySelected = listItems.get(position) and starts either the checkout screen or the product list. Nothing in the adapter can show a subset of the bakeries, so any search would have to be done by every caller rebuilding its own list.

Two screens create this adapter: the bakery list passes listBakeriesAll with isFromCart false, and the cart fragment passes its own listBakeries with true. Both hand over a list they own and probably fill or refresh later, followed by a notify call. So I must not copy that list at construction time. If I did, a caller that adds bakeries after a network response and calls notifyDataSetChanged would still see the old copy. listItems therefore stays the caller's list, untouched, and stays the source of truth.

The design I settle on keeps a lower-cased, trimmed query string, empty by default, and a second list, filteredItems, created once in the constructor. A small helper, shownItems(), returns listItems while the query is empty and filteredItems otherwise. Binding, getItemCount and openBakery all go through shownItems(). With no search active, the adapter behaves exactly as now, reading the caller's list live. Both current screens never search, so they keep today's behaviour without changing a line.

The public entry point is a filter method taking the typed text. It normalises the text: null becomes empty, otherwise it is trimmed and lower-cased with Locale.ROOT. It then rebuilds filteredItems from listItems in their original order and calls notifyDataSetChanged. A bakery matches when its company name or its responsible name, lower-cased the same way, contains the query. Both fields may well be null for some users, so the matcher treats null as no match rather than throwing. I considered implementing Filterable and a Filter with background filtering. But the list is small, everything already runs on the main thread here, and a direct method is easier for an activity to call from a text watcher. It also avoids the publishResults plumbing that would need a second copy of the state.

One thing the direct approach cannot do is notice when the caller mutates listItems while a search is active. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Re-filtering inside getItemCount would allocate on every layout pass. I document instead that the matches are taken when filter is called, and that the caller should call it again after changing the list during a search. With an empty query there is nothing to go stale, since shownItems() hands back listItems itself.

Locale.ROOT rather than the default locale matters because this app switches between Arabic and another language. Lower-casing with a Turkish-like default would turn a capital I into a dotless i, and a search would then miss names it obviously contains. Arabic script has no case, so lower-casing leaves Arabic names as they are and containment works on them directly.

For the bold highlight I build a SpannableString with a StyleSpan(Typeface.BOLD) over the first occurrence of the query. The helper highlight(text, from) returns the text unchanged when it is null, when the query is empty, or when no match is found. Returning the plain String in those cases means setText receives exactly what it receives today whenever no search is running. That includes null for a missing company name, which TextView already handles.

The responsible-name line is the label from R.string.responsible_name, a space, and the name. I keep that exact text and compute the label with its trailing space into a local. I pass its length as the from index, so the search for the match starts after the label. Otherwise a query that happens to occur in the label, such as a few letters of the word "name" in English, would bold the label instead of the person's name. A null name still prints as it does now, because the string concatenation is unchanged.

There is one subtle edge in the highlight. Lower-casing can change a string's length for a few characters, such as a capital I with a dot above becoming two chars. An index found in the lower-cased text could then run past the end of the original. I guard for start + query.length() beyond text.length() and simply skip the bold in that case. The row still shows, just without emphasis. That is far better than an IndexOutOfBoundsException from setSpan during bind.

The click handling must change together with filtering. The captured bind position becomes wrong as soon as the displayed list changes under a bound row. A filter change triggers notifyDataSetChanged, and until the rebind happens the listener still holds the old index. I switch both listeners to holder.getAdapterPosition(), which reflects the row's current place in the adapter. openBakery then indexes shownItems() with it. getAdapterPosition returns RecyclerView.NO_POSITION for a row in the middle of removal, so openBakery ignores that value and any index past the shown size instead of crashing. This keeps the existing order of steps: bakerySelected is stored first, then the activity starts. Checkout and the product list read BakeryAdapter.bakerySelected directly and rely on that order.

A worked example makes the difference concrete. Suppose the list holds two bakeries, the first with company name "North Oven" and the second "Rose Cakes". Under the present code both rows show, and tapping row 0 stores the North Oven user. Under the new code, before any search, the same happens, because shownItems() is listItems. After filter(" ROSE ") the query becomes "rose". filteredItems holds only Rose Cakes, getItemCount returns 1, and the company line shows "Rose Cakes" with "Rose" in bold. Tapping row 0 now stores Rose Cakes, not North Oven as indexing listItems would have done. Calling filter("") or filter(null) empties the query, and both rows come back with plain text.

Another example: a bakery whose responsible name contains the query but whose company name does not is kept, because matching checks either field. Only its name line gets bold, starting after the label. A bakery with both fields null is never kept while a search is active.

A test should pin down several things. An empty query leaves getItemCount equal to listItems.size() and reflects later additions to that list without calling filter. Matching is case-insensitive and ignores surrounding spaces. The filtered order follows listItems. A null company name or name neither crashes nor matches. openBakery with NO_POSITION leaves bakerySelected untouched, which a test can check after resetting it to null as the existing customer test already does. After filtering, openBakery(0) selects the first match rather than the first bakery overall. The header comment also has to say that a search text narrows the rows and that taps refer to the rows as shown, and the openBakery comment must drop its claim that the position comes from bind.

@@ -2,7 +2,9 @@
  * Lists bakeries as rows with an avatar, a company name and a responsible person's name. Tapping a
  * row, or its buy button, stores that User in the static bakerySelected. It then starts the
  * checkout screen when the adapter was built from the cart, or the product list otherwise. The
- * same flag decides whether a row shows the buy button or an arrow.
+ * same flag decides whether a row shows the buy button or an arrow. A search text can narrow the
+ * rows to bakeries whose company name or responsible person's name contains it, with the match in
+ * bold; taps then refer to the rows as they are currently shown.
  */
 package com.renvito.cakeart.adapter;
 
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.renvito.cakeart.utils.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BakeryAdapter extends RecyclerView.Adapter<BakeryAdapter.ViewHolder> {
 
@@ -45,6 +52,12 @@
      */
     public static User bakerySelected;
 
+    // Lower-cased, trimmed search text; empty means every bakery in listItems is shown.
+    String query = "";
+
+    // The bakeries of listItems that match query, in the same order; only used while query is set.
+    ArrayList<User> filteredItems;
+
 
 
 
@@ -56,6 +69,7 @@
         this.listItems = listItems;
         this.act = act;
         this.isFromCart = isFromCart;
+        filteredItems = new ArrayList<>();
         imageLoader = new GlideLoader();
     }
 
@@ -70,11 +84,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        final User item = shownItems().get(position);
 
         // Any exception from starting the avatar load is caught and dropped, so the text fields
         // below are still bound.
         try {
-            imageLoader.loadImage(holder.screenShot, CommonUtils.BaseLink + listItems.get(position).getPhoto(), listItems.get(position).getCompany_name());
+            imageLoader.loadImage(holder.screenShot, CommonUtils.BaseLink + item.getPhoto(), item.getCompany_name());
 
         }catch (Exception e){}
 
@@ -84,9 +100,11 @@
 
         }
 
-        holder.txt_company.setText(listItems.get(position).getCompany_name());
-
-        holder.txt_name.setText(act.getResources().getString(R.string.responsible_name)+" "+listItems.get(position).getName());
+        holder.txt_company.setText(highlight(item.getCompany_name(), 0));
+
+        // The match is searched after the label, so only the person's name is ever bolded.
+        String label = act.getResources().getString(R.string.responsible_name)+" ";
+        holder.txt_name.setText(highlight(label+item.getName(), label.length()));
 
 
 
@@ -101,7 +119,7 @@
         holder.btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openBakery(position);
+                openBakery(holder.getAdapterPosition());
             }
         });
 
@@ -110,7 +128,7 @@
             public void onClick(final View v) {
 
 
-                openBakery(position);
+                openBakery(holder.getAdapterPosition());
             }
         });
 
@@ -122,10 +140,15 @@
 
     /**
      * The selection is stored before the activity starts; both the buy button and the row tap come
-     * here with the position from their bind.
+     * here with the holder's current position, which indexes the rows shown now, filtered or not.
+     * A row that is being removed reports no position and is ignored.
      */
     void openBakery(int position){
-        bakerySelected = listItems.get(position);
+        ArrayList<User> shown = shownItems();
+        if(position == RecyclerView.NO_POSITION || position >= shown.size()){
+            return;
+        }
+        bakerySelected = shown.get(position);
         if(isFromCart){
             Intent intent = new Intent(act, CheckoutActivityV2.class);
             act.startActivity(intent);
@@ -137,7 +160,53 @@
     }
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the bakeries whose company name or responsible person's name contains the given
+     * text, ignoring case and surrounding spaces. An empty or null text shows every bakery again.
+     * The matches are taken from listItems when this is called, so call it again after changing
+     * that list while a search is active.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if(!query.isEmpty()){
+            for (User user : listItems) {
+                if(matches(user.getCompany_name()) || matches(user.getName())){
+                    filteredItems.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean matches(String field){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Without a search the caller's list itself is shown, so its later changes appear as before.
+    ArrayList<User> shownItems(){
+        return query.isEmpty() ? listItems : filteredItems;
+    }
+
+    /**
+     * Bolds the first match of the search text in text at or after from; without a search or a
+     * match the text is returned unchanged.
+     */
+    CharSequence highlight(String text, int from){
+        if(text == null || query.isEmpty()){
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query, from);
+        // Lower-casing can change the length of a few characters, so the match may not fit.
+        if(start < 0 || start + query.length() > text.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
